On the Teams tab, one error from the presenter's team data or from its no-results visibility ends that subscription for good. The error is logged, but the list or the no-results text then stays frozen until the screen is started again, and nothing tells the user that what they see is stale. The tab should recover by itself from a passing failure while it stays open. It must not hammer a stream that keeps failing, and nothing should be left running once the screen is stopped. The log should say whether recovery is still being tried or has been abandoned.

In onStart the screen subscribes to presenter.getData() and presenter.getTextVisible(), both observed on the main thread, and adds each subscription to mStartStopDisposables. Each error callback does nothing but call Log.e. In Rx an error is terminal, so after one of them that subscription delivers nothing more. The comment above the subscriptions admits this: the list stops updating until the next onStart subscribes again.

The consequence is worse than a missing update, because the tab still looks healthy. The adapter keeps the last items it was given, and the rows can show presence that is no longer true. The two streams also fail independently. If only the visibility stream dies, the list goes on changing while teamsTabNoResults keeps its last state, so the no-results text could stand above a filled list, or be absent from an empty one.

The remedy is already implied by the present code: subscribing again is what brings the tab back today, only it takes a stop and a start to trigger it. I therefore want the error callback to schedule that same subscription itself. This means moving each subscription into its own function, subscribeToData and subscribeToTextVisible, so that one stream can be renewed without touching the other. Renewing both after either failure would leave a second live subscription on the healthy stream.

An operator such as retryWhen would be the obvious alternative. Its handler has a different type for Observable and Flowable, though, and these lines do not settle which of the two the presenter returns. It would also resubscribe to the same stream object, whereas calling presenter.getData() again asks the presenter afresh, exactly as every onStart does. Calling the function again works with either type and keeps the recovery path the same as the start path, so I prefer it.

Resubscribing at once would be dangerous. If the source fails on every subscription, the main thread would go round in a tight loop of errors. I will wait one second before the first retry and double the wait for each further failure in a row, with at most five retries. The waits are then 1, 2, 4, 8 and 16 seconds, 31 seconds in total, and the sixth consecutive failure ends the attempts. A permanently broken stream thus ends up as it does today, and a passing one gets a fair chance to come back.

The count has to mean failures in a row, not failures since the screen opened. A tab that stays open for hours could otherwise use up its retries on unrelated hiccups. A delivered value therefore sets the count back to zero, after it has been applied to the view. Because Rx routes an exception thrown in the value callback to the error callback, applying first means that a failing setItems still counts as a failure. One case remains: a stream that delivers a value and then fails every time is retried each second without end. That is slow enough to be harmless, and each round does refresh the view.

Stopping the screen matters as much as recovering. The pending wait is a Completable.timer on the main thread scheduler, and I add it to mStartStopDisposables next to the subscriptions. Whatever the base class does with those disposables on stop, presumably clearing them, then applies to the timer as well, so no retry should touch the binding after the stop. Each onStart also resets both counts, so a stream that was given up earlier gets all five retries again.

Take a data stream that delivers three items, then fails once with an IOException whose message is "timeout", and works when subscribed to again. Today the log gets "data - java.io.IOException: timeout" and the three rows stay until the next start, whatever the presenter has to offer. With the change the log reads "data - java.io.IOException: timeout, retry 1 of 5 in 1 s", the three rows stay during that second, and then the new subscription fills the adapter and the count returns to zero. If every subscription fails instead, the sixth message ends with "giving up after 5 retries".

I leave the rows and the no-results text alone while a retry is pending. Clearing the list would replace slightly old data with an apparently empty team, which is more misleading. The log wording does change, since each message gains a suffix after the stream name and the error. The file header and the comment in onStart also have to describe the new behaviour, because the claim that errors are only logged stops being true.

A test should drive the main thread scheduler with virtual time. It should pin down that a single failure leads to exactly one new call of getData after one second and none of getTextVisible, that six failures in a row produce five retries and no more, and that a value in between restarts the waits at one second. It should also stop the screen during a wait and check that no further subscription is made, since that rests on how mStartStopDisposables is handled on stop.

@@ -2,7 +2,8 @@
  * Shows the presenter's team items in a recycler and toggles the no-results text as the
  * presenter's streams dictate. onCreate attaches the layout manager and adapter. onStart
  * subscribes to the data and text-visibility streams on the main thread and keeps both
- * subscriptions in the start/stop disposables. Search text arrives as messages from the contact
+ * subscriptions in the start/stop disposables. A stream that fails is subscribed to again after a
+ * growing delay, a limited number of times. Search text arrives as messages from the contact
  * root screen and is passed to presenter.search. A row click stores the buddy key in the
  * presenter's selection data and navigates to the contact display for that buddy.
  */
@@ -27,7 +28,12 @@
 import com.lanvino.voip.databinding.TeamsTabScreenLayoutBinding
 import com.lanvino.voip.ui.main.contacts.ContactDisplayScreen
 import com.lanvino.voip.ui.main.misc.EMainScreenList
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+
+private const val STREAM_MAX_RETRIES = 5
+private const val STREAM_FIRST_RETRY_DELAY_SECONDS = 1L
 
 /**
  * The Teams tab: the buddies of the user's team, narrowed by the contact root's search and the
@@ -40,6 +46,12 @@
      * through setItems.
      */
     private val adapter = Adapter()
+
+    /**
+     * One per stream, so a failure of one leaves the other's subscription alone.
+     */
+    private val dataRetry = StreamRetry("data") { subscribeToData() }
+    private val textVisibleRetry = StreamRetry("text visible") { subscribeToTextVisible() }
 
     override fun getPresenterClass(): Class<TeamsTabPresenter> = TeamsTabPresenter::class.java
 
@@ -63,12 +75,26 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        // Errors are only logged. An error ends the Rx stream, so the list stops updating until
-        // the next onStart subscribes again.
+        // An error ends the Rx stream, so each stream is subscribed to again when it fails. Every
+        // start gives both streams their full number of retries.
+        dataRetry.start()
+        textVisibleRetry.start()
+    }
+
+    private fun subscribeToData() {
         mStartStopDisposables.add(presenter.getData().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setItems(it.items) }, { Log.e("data - $it") }))
+            .subscribe({
+                adapter.setItems(it.items)
+                dataRetry.onValue()
+            }, { dataRetry.onError(it) }))
+    }
+
+    private fun subscribeToTextVisible() {
         mStartStopDisposables.add(presenter.getTextVisible().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ binding.teamsTabNoResults.setVisible(it) }, { Log.e("text visible - $it") }))
+            .subscribe({
+                binding.teamsTabNoResults.setVisible(it)
+                textVisibleRetry.onValue()
+            }, { textVisibleRetry.onError(it) }))
     }
 
     override fun onNewMessage(args: Bundle, sender: IScreenEnum) {
@@ -112,6 +138,36 @@
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
     }
 
+    /**
+     * Subscribes to one stream again after an error. The delay doubles with each failure in a row;
+     * a delivered value starts the count afresh.
+     */
+    private inner class StreamRetry(private val streamName: String, private val subscribeToStream: () -> Unit) {
+        private var failures = 0
+
+        fun start() {
+            failures = 0
+            subscribeToStream()
+        }
+
+        fun onValue() {
+            failures = 0
+        }
+
+        fun onError(error: Throwable) {
+            if (failures == STREAM_MAX_RETRIES) {
+                Log.e("$streamName - $error, giving up after $STREAM_MAX_RETRIES retries")
+                return
+            }
+            val delaySeconds = STREAM_FIRST_RETRY_DELAY_SECONDS shl failures
+            failures++
+            Log.e("$streamName - $error, retry $failures of $STREAM_MAX_RETRIES in $delaySeconds s")
+            // Kept with the subscriptions, so a pending retry ends with them.
+            mStartStopDisposables.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { subscribeToStream() })
+        }
+    }
+
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var item: TeamsTabPresenter.Item
         /**
